The Tasks tab test only ticks an open task and never unticks one, so a checkbox that could complete a task but not reopen it would still pass. The test should also cover reopening a completed task, both in storage and on screen.

The test finds the checkbox in the "Call back $tag" row, asserts that it is off and clicks it. It then waits until the stored task reads completed and the box reads on. After that it moves on to the "Demo $tag" row. Only the change from open to completed is exercised, so the opposite direction of the toggle has no check at all.

Suppose the click handler always stored completed = true. Under the present lines the single click stores true, the box turns on and the test passes. With a second click, the stored value stays true while the test waits for false, so that wait fails after 15000 ms. With a correct toggle, the first click gives true and an on box, and the second gives false and an off box.

Both directions need the same two waits, first on the row from getAllTasksWithLead and then on the box after scrolling back to it. I therefore move them into a helper, waitForTask, which takes the title and the expected completed value, instead of copying them with the comparison inverted. The first wait now compares task.completed with that value, and the second picks assertIsOn or assertIsOff. The 15000 ms limit on each wait and the renewed scroll stay, so the existing check is no weaker. I reuse the "Call back $tag" row because a click on that same row has just completed it, which makes this a true round trip.

The second click must come only after both waits for the first have passed. If it came while the box still showed the old state, the handler could probably send the same value twice, and the test would fail for a timing reason. The box interaction can be reused because Compose looks the node up again on each action. The task ends up open again, which does not matter to the following step, since that one looks for the "Demo $tag" text.

@@ -108,6 +108,17 @@
     private fun scrollTo(text: String) = scrollTo(hasText(text))
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
     /**
+     * Waits until the stored task called title has the given completed value, then until the
+     * checkbox in its row shows the same. Each wait lasts up to 15 s.
+     */
+    private fun waitForTask(title: String, completed: Boolean) {
+        rule.waitUntil(15000) { runBlocking { agenda.getAllTasksWithLead().first() }.single { it.task.title == title }.task.completed == completed }
+        // Scrolls again because the list may have recomposed after the update.
+        scrollTo(title)
+        val box = rule.onNode(isToggleable() and hasParent(hasAnyChild(hasText(title))))
+        rule.waitUntil(15000) { runCatching { if (completed) box.assertIsOn() else box.assertIsOff() }.isSuccess }
+    }
+    /**
      * Finds the label node that is not a tab (for example "Calls"), moves to its parent and checks
      * that one of the parent's direct children reads value. For example, "Tasks Done" with "1/2"
      * passes when the card's children read "Tasks Done" and "1/2".
@@ -191,11 +202,11 @@
         rule.onNodeWithText("Call back $tag").onParent().assert(hasAnyChild(hasText("Bruno $tag • +1 555 02$tag")))
         val box = rule.onNode(isToggleable() and hasParent(hasAnyChild(hasText("Call back $tag"))))
         box.assertIsOff().performClick()
-        // The click must reach the database, so this waits until the stored task reads completed.
-        rule.waitUntil(15000) { runBlocking { agenda.getAllTasksWithLead().first() }.single { it.task.title == "Call back $tag" }.task.completed }
-        // Scrolls again because the list may have recomposed after the update, then waits for the
-        // box to turn on.
-        scrollTo("Call back $tag"); rule.waitUntil(15000) { runCatching { box.assertIsOn() }.isSuccess }
+        // The click must reach the database as well as the box.
+        waitForTask("Call back $tag", completed = true)
+        // A second click, made once the box is on, must reopen the task in both places.
+        box.performClick()
+        waitForTask("Call back $tag", completed = false)
 
         scrollTo("Demo $tag")
         rule.onNodeWithText("Demo $tag").onParent().assert(hasAnyChild(hasText("Ana $tag • +1 555 01$tag")))
